Rows in the building history list always show every tag a project has, and there is no way to ask for fewer. A heavily tagged project can crowd its row, although the history is meant for quick scanning. Screens using this list should be able to cap the number of tag names per row through a `setMaxTagCount` setting. When tags are held back, the row should say how many, so nobody takes the short list for the full one. Screens that do not set a cap must keep showing all tags, and changing the cap should refresh rows already on display.

When a row is bound, the loop over `listsBean.getTag()` runs from zero to `tag.size()` and adds every name to `tags`, which then goes to `tagsView.setData(tags, true, 8)`. Nothing in between decides how many names are worth showing. The number of labels in a row is therefore whatever the data holds, and a screen that wants compact rows has no setting to reach for.

The cost is mostly visual. `MyTagsView` probably wraps its labels onto further lines when they run out of width, so a project with many tags likely gets a taller row than its neighbours; I infer that from its use here and it should be checked on a device. Even if it does not wrap, a long run of labels competes with the project name and area, which are what someone looks for when returning to a building they have already browsed.

I want the limit in the adapter, because this is where tag objects become plain names and where the full count is still known. A caller could trim the tag lists in its beans instead, but those beans sit in the list shared with the adapter, and cutting data to suit one row layout would lose tags for anything else that reads them. Teaching `MyTagsView` to limit itself is another route, but that widget may serve other screens, and this need belongs to this list. Counting in the bind step leaves both the beans and the widget alone.

The limit counts tag names only. If a project has more tags than the limit, the row gets the first ones in their existing order and then one extra label, a plus sign followed by the number held back. Simply cutting the list would be shorter, but a reader could not tell a project with three tags from one with eight. The extra label travels through the same list of strings, so `setData` needs no new arguments. It will look like any other tag, which I accept for a compact row.

Take a project with five tags. Today the loop adds all five names and that is what the tags view receives. With a limit of 3, `shownCount` becomes 3, the loop adds the first three names, and "+2" follows, giving four labels. With no limit set, `shownCount` stays at 5, the comparison with `tag.size()` fails, and the same five names go through as they do now.

The boundaries need care. A limit equal to the tag count must add no label, so the check is strictly greater than. A project with no tags still yields an empty list. With a limit of 3 and four tags the row shows three names and "+1", which takes about as much room as the fourth name might have; I prefer that to a special case that makes the limit mean different things. Zero means no limit, and the setter folds negative values into zero, so the loop never meets a negative bound.

The default has to be no limit. `MyHistoryFragment` constructs the adapter with its context and data list, registers a touch listener and calls `removeItem`, and none of that involves the new setting, so its rows keep every tag. Because a screen may change the limit after rows are bound, the setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged to avoid a pointless rebind. Like any such notification, it should be called on the main thread and outside a layout pass. The class comment also needs to say that a row may carry only some of the names.

A test should bind a project with five tags and pin down the strings handed to the tags view: all five by default, three names plus "+2" at a limit of 3, and exactly five with no extra label at a limit of 5. It should also cover an empty tag list under a limit, a negative limit behaving like none, and the bean's own tag list keeping its size after binding. A last check is that setting the same limit twice notifies observers only once.

@@ -1,8 +1,9 @@
 /*
  * Lists browsed building projects, each row with a swipe-out menu. Each bind fills in the project
  * name, type, floor area, rounded cover and recommended badge, and collects tag names into a
- * MyTagsView. When a touch listener was registered beforehand, it hands the row, its menu and the
- * shared data list to ItemTouchListener.bind.
+ * MyTagsView, either all of them or only the first few followed by a count of the rest. When a
+ * touch listener was registered beforehand, it hands the row, its menu and the shared data list to
+ * ItemTouchListener.bind.
  */
 package com.valvodex.swb.adapter;
 
@@ -28,6 +29,15 @@
      */
     private List<BuildingListBean.DataBean.ListsBean> data;
     private ItemTouchListener mItemTouchListener;
+    /**
+     * Value for setMaxTagCount that puts no limit on the tags of a row.
+     */
+    public static final int ALL_TAGS = 0;
+    /**
+     * Highest number of tag names shown per row, or ALL_TAGS. The label that counts the remaining
+     * tags is not included in this number.
+     */
+    private int mMaxTagCount = ALL_TAGS;
 
     public MyBuildingHistoryAdapter(Context context, List<BuildingListBean.DataBean.ListsBean> data) {
         super(context, data);
@@ -44,6 +54,20 @@
      */
     public void removeItem(int position) {
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Limits how many tag names each row shows. A project with more tags shows the first ones and
+     * then a label such as "+2" for those left out. ALL_TAGS, or any negative value, shows every
+     * tag, which is the default. Rows already on display are bound again when the limit changes.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newMaxTagCount = Math.max(maxTagCount, ALL_TAGS);
+        if (mMaxTagCount == newMaxTagCount) {
+            return;
+        }
+        mMaxTagCount = newMaxTagCount;
+        notifyDataSetChanged();
     }
 
     public void setOnItemTouchListener(ItemTouchListener itemTouchListener) {
@@ -86,8 +110,16 @@
         // no tags gives an empty list.
         ArrayList<String> tags = new ArrayList<>();
         List<BuildingListBean.DataBean.ListsBean.TagBean> tag = listsBean.getTag();
-        for (int i = 0; i < tag.size(); i++) {
+        int shownCount = tag.size();
+        if (mMaxTagCount != ALL_TAGS && shownCount > mMaxTagCount) {
+            shownCount = mMaxTagCount;
+        }
+        for (int i = 0; i < shownCount; i++) {
             tags.add(tag.get(i).getName());
+        }
+        // The tags held back by the limit are summed up in one last label.
+        if (shownCount < tag.size()) {
+            tags.add("+" + (tag.size() - shownCount));
         }
         tagsView.setData(tags, true, 8);
         // Listeners are attached only if one was set before binding. The lambdas look up the
